The picture-in-picture controls always offer previous and next as tappable, even when the player is on the first or last video and there is nothing to skip to. The viewer taps a control that looks live and gets no useful result. A caller that knows whether a previous or next video exists should be able to say so when it asks for the actions, and the matching control should then be disabled. All three controls must stay in the list in the same order. Callers that pass only the context and the playing state must get what they get today.

getPipActions takes a context and isPlaying, and isPlaying is the only playback state that can influence the result. The middle action switches between pause and play, but the previous and next actions are built unconditionally from fixed icons, descriptions and request codes. The function has no input that tells it whether there is anything before or after the current video.

The consequence is in the RemoteAction objects themselves. A RemoteAction is enabled when it is constructed, and nothing in the present code changes that for the two skip actions. On the last video of a playlist, the picture-in-picture window therefore gets a next control that looks as usable as it does in the middle of the playlist. Whatever the player then does with the NEXT broadcast is decided elsewhere, but the control has already promised something that may not be possible.

The platform already has the right concept, because RemoteAction carries an enabled flag that can be set after construction. I want the delegate to set that flag from two new Boolean parameters, hasPrevious and hasNext. The delegate should not work out the playlist position itself. It holds no player, and it already receives isPlaying as a plain value from its caller, so two more plain values fit the way it works.

The obvious alternative is to leave an unavailable action out of the list. I decide against that because the remaining controls would change position. With only pause and next in the list, pause would no longer be the middle entry, and a viewer reaching for it by habit could hit the wrong control. It would also break the fixed order of previous, toggle, next that the comment above the list describes. A disabled entry keeps the layout stable and still shows that skipping is not available.

Both parameters default to true. PipActionsManager calls getPipActions(context, isPlaying), and that call must keep compiling and keep producing three enabled actions. The default is also the honest choice for a caller that does not track the playlist position, since it amounts to the present behaviour. It does mean that nothing changes on screen until a caller passes real values, so supplying them from the player is a separate follow-up on the caller's side.

Previous and next need exactly the same treatment, so I build both through one local function, createSkipAction, next to createPendingIntent. It takes the icon, the description, the request code, the PlayBackActions value and whether there is a target, and it sets isEnabled in one place. The description is read once and passed as both title and content description, which matches the present code, where the same string resource fills both arguments. The play and pause toggle stays out of this function, because it always has something to do and has no reason to be disabled.

Take the last video of a playlist while it is playing. Today getPipActions(context, true) returns previous, pause and next, and all three report isEnabled as true. With the new parameters, getPipActions(context, true, hasPrevious = true, hasNext = false) returns the same three actions in the same order, but the next action reports isEnabled as false. For a single paused video, passing false for both values gives a disabled previous, an enabled play and a disabled next. The short call getPipActions(context, true) still yields three enabled actions.

The PendingIntent for a disabled action is still created, with the same request code and the same extra as before. RemoteAction needs one in its constructor, and keeping it means that enabling the control again is only a matter of building a new list. The flag governs how the control is presented. It does not filter broadcasts, so a tap made just before the list is refreshed can still deliver NEXT. The player side should therefore keep tolerating a skip that has no target.

Refreshing is the other thing a caller has to know about. The present documentation says to rebuild the list whenever isPlaying changes, and that is no longer enough. Moving from the second-to-last video to the last one can leave isPlaying at true while hasNext changes, and a list built earlier would keep showing an enabled next. The KDoc has to name all three values as triggers, explain what the two new ones do, and say why an unavailable action stays in the list. The file comment gets a short mention as well.

A test should pin down the enabled state for each combination of hasPrevious and hasNext, and check that the list always has three entries in the order previous, toggle, next. It should also cover the two-argument call and assert that every action is enabled, because that is the compatibility promise. One more useful check is that hasPrevious affects only the first entry and hasNext only the last, since swapping the two arguments is the easiest mistake to make here. These tests need a real or simulated Android runtime, because RemoteAction and PendingIntent are platform classes.

@@ -3,7 +3,8 @@
  * RemoteAction's PendingIntent sends ACTION_MEDIA_CONTROL, limited to this package, with a
  * PlayBackActions extra. registerReceiver attaches the single PipActionReceiver with a matching
  * filter and returns it so the caller can observe pipAction; clear detaches it. Taps reach the
- * caller only between these two calls.
+ * caller only between these two calls. The previous and next controls can be disabled when there
+ * is nothing to skip to; the list still holds all three controls.
  */
 package com.renmefen.renmefen.Player
 
@@ -28,10 +29,20 @@
     private val pipActionReceiver = PipActionReceiver()
 
     /**
-     * Rebuild the list whenever isPlaying changes, since the middle action and the extra it
-     * broadcasts depend on it; for example, isPlaying true yields previous, pause, next.
+     * Rebuild the list whenever isPlaying, hasPrevious or hasNext changes. The middle action and
+     * the extra it broadcasts depend on isPlaying; for example, isPlaying true yields previous,
+     * pause, next.
+     *
+     * hasPrevious and hasNext say whether there is a video to skip to. Without one, the matching
+     * action stays in the list but is disabled, so the other controls keep their places. Both
+     * default to true for callers that do not track the playlist position.
      */
-    fun getPipActions(context: Context, isPlaying: Boolean): List<RemoteAction> {
+    fun getPipActions(
+        context: Context,
+        isPlaying: Boolean,
+        hasPrevious: Boolean = true,
+        hasNext: Boolean = true
+    ): List<RemoteAction> {
         // The position is used as request code so each action keeps its own PendingIntent
         fun createPendingIntent(position: Int, type: PlayBackActions): PendingIntent {
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
@@ -47,14 +58,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+        // Builds the previous and next actions, which are enabled only if they have a target
+        fun createSkipAction(
+            iconRes: Int,
+            descriptionRes: Int,
+            position: Int,
+            type: PlayBackActions,
+            hasTarget: Boolean
+        ): RemoteAction {
+            val description = context.getString(descriptionRes)
+            return RemoteAction(
+                Icon.createWithResource(context, iconRes),
+                description,
+                description,
+                createPendingIntent(position, type)
+            ).apply {
+                isEnabled = hasTarget
+            }
+        }
         // List order is previous, then the play or pause toggle, then next, with request codes 1,
         // 2 and 3 from PendingIntentPIP.
         return listOf(
-            RemoteAction(
-                Icon.createWithResource(context, R.drawable.exo_icon_previous),
-                context.getString(R.string.description_previous_video),
-                context.getString(R.string.description_previous_video),
-                createPendingIntent(PREVIOUS_INTENT.position, PlayBackActions.PREVIOUS)
+            createSkipAction(
+                R.drawable.exo_icon_previous,
+                R.string.description_previous_video,
+                PREVIOUS_INTENT.position,
+                PlayBackActions.PREVIOUS,
+                hasPrevious
             ),
             if (isPlaying) {
                 // Pause is offered while playing, so tapping it broadcasts PAUSE.
@@ -72,11 +102,12 @@
                     createPendingIntent(PLAY_AND_PAUSE_INTENT.position, PlayBackActions.PLAY)
                 )
             },
-            RemoteAction(
-                Icon.createWithResource(context, R.drawable.exo_icon_next),
-                context.getString(R.string.description_next_video),
-                context.getString(R.string.description_next_video),
-                createPendingIntent(NEXT_INTENT.position, PlayBackActions.NEXT)
+            createSkipAction(
+                R.drawable.exo_icon_next,
+                R.string.description_next_video,
+                NEXT_INTENT.position,
+                PlayBackActions.NEXT,
+                hasNext
             )
         )
     }
